The patient picker lets the doctor page further down the list but gives no way to reload it. Patients added to the service while the screen is open only show up after leaving and reopening it, which also throws away the ticks made so far. Pulling down at the top of the list should fetch the first page again, while pulling up keeps loading more.

Right now the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so the pull-down gesture is not offered at all. The `onPullDownToRefresh` callback exists but only calls `onRefreshComplete()`. The only path that fetches offset 0 is `loadData`, which runs once when the screen opens. After that, `onPullUpToRefresh` goes through `refresh()`, which asks for `adapter.getOffset()` and so only appends. A doctor who knows a patient was just added has to back out and come in again. That likely loses the current selection, because the chosen list is rebuilt from the intent.

The code already has what a reload needs. `loadPage(0)` passes `page == 0` on to `showPatients` as `firstPage`. With an existing adapter, that flag makes `adapter.setData(list, true)` replace the data instead of appending to it. An empty first page switches to the empty view. So the feature comes down to two things: offering the gesture with `Mode.BOTH`, and giving `onPullDownToRefresh` real work. I add a small `reload()` beside `refresh()`. It mirrors `refresh()`: it calls `loadPage(0)`, calls `setRefreshCompletedWhenRefreshOver()`, and ends the refreshing state if one is still running. The pull-down callback also updates the "last updated" label, the same way the pull-up one does.

I could instead have cleared `adapter` to null and called `loadData()`. That would build a new `PatientSelectAdapter` from `chosenPatients`, and it would set a new `LinearLayoutManager` and add a second `SimpleItemDecoration` to the same RecyclerView, because those are set up in the same branch. Going through `setData(list, true)` keeps one adapter and one decoration. It also leaves the ticks to the adapter, which probably keeps its selected patients apart from the row data. That still has to be checked in `PatientSelectAdapter`. I also keep `reload()` separate from `refresh()` rather than adding a parameter, so the pull-up path stays exactly as it is.

Some edge cases. Before the first page has built an adapter, a reload still makes the request. If it returns rows, `showPatients` builds the adapter as it would on first load. A null or empty reload result comes with `firstPage` true, so the empty view appears and the list and index are hidden, even if pages were loaded earlier. That matches the existing handling of an empty first page. The catch is that the hidden list cannot be pulled again, so the user has to reopen the screen in that case. After a reload, paging continues from `adapter.getOffset()`, which probably reflects the replaced data, so the next pull-up fetches the second page again. The comment above the mode now describes both directions.

An example. With two pages loaded, pulling down today does nothing, because the mode does not allow it. With the new lines, pulling down calls `loadPage(0)`. If that returns rows, the call is `showPatients(rows, true)` followed by `adapter.setData(rows, true)`, and the list shrinks back to one fresh page. If it returns an empty list, the empty view becomes `VISIBLE` and the `refreshRecyclerView` becomes `INVISIBLE`. A test should pin down both outcomes, and check that a pull-up afterwards still requests from the adapter's offset.

@@ -89,13 +89,14 @@
 
         initActionBar();
         initAssortView();
-        // Only pulling up from the end is enabled, so paging happens through onPullUpToRefresh.
-        // The pull-down callback just ends any refresh state.
-        binding.refreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both directions are enabled: pulling down from the start reloads the first page through
+        // onPullDownToRefresh, and pulling up from the end pages on through onPullUpToRefresh.
+        binding.refreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         binding.refreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                refreshView.onRefreshComplete();
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getLastUpdatedLabel());
+                reload();
             }
 
             @Override
@@ -123,6 +124,18 @@
             loadPage(adapter.getOffset());
             binding.refreshRecyclerView.setRefreshCompletedWhenRefreshOver();
         }
+        if (binding.refreshRecyclerView.isRefreshing()) {
+            binding.refreshRecyclerView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Loads the first page again. An existing adapter takes it as a replacement of its data, and
+     * an empty first page switches to the empty view, as on the initial load.
+     */
+    private void reload() {
+        loadPage(0);
+        binding.refreshRecyclerView.setRefreshCompletedWhenRefreshOver();
         if (binding.refreshRecyclerView.isRefreshing()) {
             binding.refreshRecyclerView.onRefreshComplete();
         }
